Statistics events that arrive early are lost or reach the plugin too soon. Any login, register, payment or custom event reported before init is called is only logged and dropped. Events reported after init, but before the plugin's own init has run on the main thread, are sent to a plugin that is not yet set up. Early events should be held in order and delivered right after the plugin has initialised. The number held must stay bounded. If no statistics plugin exists, the held events are discarded and behaviour stays as it is today.

Today the class is a thin forwarder. Each public event method calls `isNullPlugin()`. If `appEventsPlugin` is null, that logs "AppEventsPlugin is null" and returns. Otherwise the call goes straight to the plugin. `init()` assigns the field from the plugin factory. If the result is non-null, it hands `appEventsPlugin.init()` to `WFSDK.getInstance().runOnMainThread(...)` and returns without waiting for it.

That arrangement has two gaps, and both are about timing. The first is plain. Until `init()` has run, the field is null, so every event is logged and lost. The second is subtler. As soon as `init()` assigns the field, the guard is satisfied, even though the plugin's own `init()` is still waiting in the main-thread queue. If `WFSDK` calls our `init()` off the main thread, which is probably the case some of the time, a `login` or `payStart` that follows straight after reaches the plugin before the plugin has initialised. Many statistics libraries silently ignore or misreport calls made before their own setup. So this is not a cosmetic issue. Registration and payment-start events can go missing or be attributed wrongly.

Take the plain example. Today, `register("u2")` issued before `init()` logs "AppEventsPlugin is null" and the plugin never hears of it. Under the new behaviour the same call logs "AppEventsPlugin not ready, queued register" and stores the call. When `init()` later finds a plugin, the plugin's `init()` runs on the main thread, and `register("u2")` is then delivered to it in that same runnable.

Now take the ordering example. Suppose `init()` runs off the main thread and `login("u1")` follows immediately. Today `login("u1")` reaches the plugin while its `init()` is still queued. Under the new behaviour `init()` sets a pending flag before posting the runnable. `login("u1")` sees the flag and is queued. The runnable calls `plugin.init()` and then replays the queue, so the plugin sees `init` first and then `login`.

What I want is a small state machine held inside the class. There are three conditions. Before `init()` is called, events are queued. After `init()` finds no plugin, events are dropped with the existing log message, exactly as now. After `init()` finds a plugin but before its `init()` has run, events are queued. Once the replay finishes, events go straight through.

To queue a call I need to capture its arguments. The natural shape in this code base is an anonymous inner class, the same style `init()` already uses with `Runnable`. I add a tiny private interface whose single method takes the plugin and makes the call. Each forwarding method then builds one of these and hands it, together with a short event name for logging, to a shared dispatch helper. The event name matters only for the log lines about queuing and dropping. The helper replaces `isNullPlugin()`, which no longer has any caller.

The parameters of the public methods become `final` so the anonymous classes can capture them. That is source-compatible for every caller: `login(login.username)`, `payFail(null)`, `setEvent(eventName)` and the others compile and behave as before once the plugin is ready.

I could have used plain `Runnable`s that read the `appEventsPlugin` field when they run. Passing the plugin explicitly is cleaner. The replay in `init()` then uses the exact instance it just initialised, rather than whatever the field holds at that moment.

Threading needs real care here, because events come from dialogs, activities and network callbacks. All state changes happen under one lock: the field, the `initCalled` flag, `pluginInitPending` and the queue itself. I use the queue list as the monitor rather than adding a separate lock object. The actual plugin call in the dispatch helper happens outside the lock, so a slow plugin never blocks other reporters.

The replay also has to be careful. If it simply drained the queue and then cleared the pending flag, an event arriving mid-replay could jump ahead of older ones. So the flush loops instead. It takes a snapshot of the queue under the lock, clears the queue, dispatches the snapshot outside the lock, and repeats. Only when it finds the queue empty does it clear `pluginInitPending`, still holding the lock. Any event that arrives during the replay is queued behind the batch being replayed. Direct forwarding resumes only once nothing older is waiting.

Several edge cases matter. If `init()` finds no plugin, any queued events are discarded with a log saying how many, so they do not linger forever. Later events then log "AppEventsPlugin is null" just as they do today. If `init()` is never called, the queue must not grow without limit over a long session. I cap it at 50 and log each event dropped beyond that.

Queued `WFPayParams` are held by reference. A caller that mutates the object after reporting it would have the mutated state replayed. That is the same aliasing the plugin itself would see if it kept the reference, so I accept it.

`payFail(null)` is queued and replayed as a null argument, which is exactly what the plugin receives today.

If `runOnMainThread` runs the task inline when already on the main thread, init and flush happen immediately, and nothing changes for that path.

One existing test sets `appEventsPlugin` by reflection without calling `init()`, and it depends on events going straight through. In that state the field is non-null and `pluginInitPending` is false, so dispatch forwards directly. The test keeps working, and the field keeps its name and type.

Apart from the code, the header comment describes the old "logs and returns" behaviour, so it needs rewording to describe the queue.

A test should pin down several behaviours. Events reported before `init()` reach a fake plugin after its `init()`, in the original order. An event reported between `init()` and the main-thread runnable is not forwarded early. When the factory returns null, queued events are dropped and later ones only log. More than 50 early events keep only the first 50. Finally, an event arriving during the replay is delivered after the replayed batch and not before it.

@@ -1,10 +1,15 @@
 /*
  * Forwards app events to a statistics plugin obtained from WFPluginFactory: login, register,
- * payment start, failure and success, custom events, role info and the store call. init must run
- * first. Until then, or if the factory returns null, every forwarding method logs and returns
+ * payment start, failure and success, custom events, role info and the store call. Events
+ * reported before init, or before the plugin's own init has run on the main thread, are queued
+ * (up to a fixed limit) and replayed in order right after the plugin's init. If the factory
+ * returns null, the queue is discarded and every later forwarding method logs and returns
  * without doing anything. trackId and trackType are only stored and read back here.
  */
 package com.wf.sdk.plug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wf.sdk.WFConstants;
 import com.wf.sdk.WFSDK;
@@ -21,9 +26,21 @@
 public class WFAppEvents {
 	private static final String TAG = WFAppEvents.class.getSimpleName();
 	/**
-	 * Null until init assigns it from the plugin factory.
+	 * Null until init assigns it from the plugin factory. Guarded by pendingEvents.
 	 */
 	private WFIAppEvents appEventsPlugin;
+	/**
+	 * Upper bound on events held back while the plugin is not ready, so a missing init cannot
+	 * grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Events reported before the plugin is ready, in arrival order. Also the lock for the
+	 * plugin field and the two flags below.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	private boolean initCalled;
+	private boolean pluginInitPending;
 	private static WFAppEvents instance;
 	private String trackId;
 	private TrackType trackType;
@@ -41,93 +58,159 @@
 
 	public void init() {
 		// The cast requires the plugin registered for PLUGIN_TYPE_STAT to implement WFIAppEvents.
-		appEventsPlugin = (WFIAppEvents) WFPluginFactory.getInstance().initPlugin(WFConstants.PLUGIN_TYPE_STAT);
-		if (isNullPlugin()) {
-			return;
+		final WFIAppEvents plugin = (WFIAppEvents) WFPluginFactory.getInstance().initPlugin(WFConstants.PLUGIN_TYPE_STAT);
+		synchronized (pendingEvents) {
+			appEventsPlugin = plugin;
+			initCalled = true;
+			if (plugin == null) {
+				if (!pendingEvents.isEmpty()) {
+					WFLogUtil.iT(TAG, "AppEventsPlugin is null, discarding " + pendingEvents.size() + " queued events");
+					pendingEvents.clear();
+				}
+				WFLogUtil.iT(TAG, "AppEventsPlugin is null");
+				return;
+			}
+			// Events arriving from now on are queued until the plugin's own init has run.
+			pluginInitPending = true;
 		}
 		// The plugin's own init is handed to WFSDK's main-thread runner rather than called
-		// directly.
+		// directly; queued events are replayed right after it, on the same thread.
 		WFSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 
-				appEventsPlugin.init();
-
-			}
-		});
-
-	}
-
-	public void login(String userName) {
-		if (isNullPlugin()) {
-			return;
-		}
-		appEventsPlugin.login(userName);
-	}
-
-	public void register(String userName) {
-		if (isNullPlugin()) {
-			return;
-		}
-		appEventsPlugin.register(userName);
-	}
-
-	public void payStart(WFPayParams payParams) {
-		if (isNullPlugin()) {
-			return;
-		}
-		appEventsPlugin.payStart(payParams);
-	}
-
-	public void payFail(WFPayParams payParams) {
-		if (isNullPlugin()) {
-			return;
-		}
-		appEventsPlugin.payFail(payParams);
-	}
-
-	public void paySucess(WFPayParams payParams) {
-		if (isNullPlugin()) {
-			return;
-		}
-		appEventsPlugin.paySucess(payParams);
-	}
-
-	public void setEvent(String key) {
-		if (isNullPlugin()) {
-			return;
-		}
-		appEventsPlugin.setEvent(key);
-	}
-
-	public void setEvent(WFUserRoleInfo userRoleInfo) {
-		if (isNullPlugin()) {
-			return;
-		}
-		appEventsPlugin.setEvent(userRoleInfo);
-
+				plugin.init();
+				flushPendingEvents(plugin);
+
+			}
+		});
+
+	}
+
+	public void login(final String userName) {
+		dispatch("login", new PendingEvent() {
+			@Override
+			public void dispatchTo(WFIAppEvents plugin) {
+				plugin.login(userName);
+			}
+		});
+	}
+
+	public void register(final String userName) {
+		dispatch("register", new PendingEvent() {
+			@Override
+			public void dispatchTo(WFIAppEvents plugin) {
+				plugin.register(userName);
+			}
+		});
+	}
+
+	public void payStart(final WFPayParams payParams) {
+		dispatch("payStart", new PendingEvent() {
+			@Override
+			public void dispatchTo(WFIAppEvents plugin) {
+				plugin.payStart(payParams);
+			}
+		});
+	}
+
+	public void payFail(final WFPayParams payParams) {
+		dispatch("payFail", new PendingEvent() {
+			@Override
+			public void dispatchTo(WFIAppEvents plugin) {
+				plugin.payFail(payParams);
+			}
+		});
+	}
+
+	public void paySucess(final WFPayParams payParams) {
+		dispatch("paySucess", new PendingEvent() {
+			@Override
+			public void dispatchTo(WFIAppEvents plugin) {
+				plugin.paySucess(payParams);
+			}
+		});
+	}
+
+	public void setEvent(final String key) {
+		dispatch("setEvent", new PendingEvent() {
+			@Override
+			public void dispatchTo(WFIAppEvents plugin) {
+				plugin.setEvent(key);
+			}
+		});
+	}
+
+	public void setEvent(final WFUserRoleInfo userRoleInfo) {
+		dispatch("setEvent(roleInfo)", new PendingEvent() {
+			@Override
+			public void dispatchTo(WFIAppEvents plugin) {
+				plugin.setEvent(userRoleInfo);
+			}
+		});
 	}
 	
 	public void toOLStore() {
-		if (isNullPlugin()) {
-			return;
-		}
-		appEventsPlugin.toOLStore();
-
-	}
-
-	/**
-	 * Shared guard for every forwarding method; it logs so a missing plugin is visible instead of
-	 * silently dropping events.
-	 */
-	private boolean isNullPlugin() {
-		if (appEventsPlugin==null) {
-			WFLogUtil.iT(TAG, "AppEventsPlugin is null");
-			return true;
-		}
-		return false;
-		
-		
+		dispatch("toOLStore", new PendingEvent() {
+			@Override
+			public void dispatchTo(WFIAppEvents plugin) {
+				plugin.toOLStore();
+			}
+		});
+	}
+
+	/**
+	 * One forwarded call, kept so it can be replayed once the plugin is ready.
+	 */
+	private interface PendingEvent {
+		void dispatchTo(WFIAppEvents plugin);
+	}
+
+	/**
+	 * Forwards the event at once when the plugin is ready, queues it while init has not been
+	 * called or the plugin's own init has not yet run, and drops it with a log once init found
+	 * no plugin.
+	 */
+	private void dispatch(String eventName, PendingEvent event) {
+		WFIAppEvents plugin;
+		synchronized (pendingEvents) {
+			plugin = appEventsPlugin;
+			if (plugin == null && initCalled) {
+				WFLogUtil.iT(TAG, "AppEventsPlugin is null");
+				return;
+			}
+			if (plugin == null || pluginInitPending) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					WFLogUtil.iT(TAG, "AppEvents queue is full, dropping " + eventName);
+					return;
+				}
+				pendingEvents.add(event);
+				WFLogUtil.iT(TAG, "AppEventsPlugin not ready, queued " + eventName);
+				return;
+			}
+		}
+		event.dispatchTo(plugin);
+	}
+
+	/**
+	 * Replays queued events in arrival order. Events that arrive during the replay are queued
+	 * behind it, so direct forwarding only resumes once the queue is empty.
+	 */
+	private void flushPendingEvents(WFIAppEvents plugin) {
+		while (true) {
+			List<PendingEvent> batch;
+			synchronized (pendingEvents) {
+				if (pendingEvents.isEmpty()) {
+					pluginInitPending = false;
+					return;
+				}
+				batch = new ArrayList<PendingEvent>(pendingEvents);
+				pendingEvents.clear();
+			}
+			for (PendingEvent event : batch) {
+				event.dispatchTo(plugin);
+			}
+		}
 	}
 
 	public String getTrackId() {
